Tidy how the add-email analytics middleware builds its events. Three branches construct the same receipt event from the same state values, partly with named and partly with positional arguments. The rule that screen-open and save-pressed are dropped without a receipt, while save results are still sent, is only a comment inside one branch. That makes it easy to get wrong when an event is added or changed. Each branch should show at a glance which event it sends and whether it needs a receipt. Logged event names, their contents, the dropped cases and the public class must stay exactly as they are.

For each analytics effect, the `onEach` lambda takes one `state.first()` snapshot, copies `email`, `receipt` and `source` into locals, and picks an event in a `when`. The result may be null, and `event?.let(analytics::log)` then logs nothing. The behaviour is consistent, so I treat this as a rewrite of how the events are built and not as a correction of what is sent.

The awkward part is the repetition inside the `when`. `ScreenOpen` and `SavePressed` each spell out `receipt?.let` around a `receiptEvent` call with four named arguments, and the two blocks differ only in the event name. `SaveSuccess` passes the same four values positionally and without the null check. A reader has to compare the blocks argument by argument to learn that the null check is the only real difference between them. The two code-sent branches also build the same one-entry `source` map twice.

The policy behind that null check matters more than the duplicated lines. Screen-open and save-pressed are dropped when there is no receipt, while the save results go out with blank receipt fields. At present this is explained in a comment inside the `ScreenOpen` branch, although it also governs `SavePressed` and the save results. Somebody who adds an event by copying the nearest branch inherits one of the two policies without having chosen it. I want the choice to be visible in the name of what the branch calls.

I therefore add three small private extensions on `AddEmailState`. `eventRequiringReceipt` returns null when `receipt` is null, `eventWithOptionalReceipt` always builds the event, and `sourceOnlyEvent` builds an event that holds only the source. The first delegates to the second once the null check has passed, so the four common arguments are written in a single place. Because the helpers read `source`, `receipt` and `email` from their receiver, the copied locals are no longer needed, and every value in an event still comes from the same snapshot.

I considered moving the whole `when` into its own function, but that would mostly shift indentation and leave the repeated calls as they are. Another option is to map effects to events in the flow and log those with `onEach`. That would change the element type that reaches `emptyFlatMap`, and I would first have to check whether its signature accepts this. Keeping `onEach` on the effects avoids the question, and the stream handed to `emptyFlatMap` is the same as today.

`SaveError` is the one branch that does not fit a shared helper, because it also passes `effect.message`. Giving `eventWithOptionalReceipt` a message parameter would force me to pick a default for the events without a message, and that default would have to agree with the one in `receiptEvent`. Only one event needs the message, so I leave this branch calling `receiptEvent` directly, with the values now read from `snapshot`. The positional order is unchanged.

Take a snapshot with a blank `email`, a null `receipt` and the source `"profile"`. Under the present lines `ScreenOpen` evaluates `receipt?.let` to null, so nothing is logged. Under the new lines `eventRequiringReceipt("view_add_email")` sees the null receipt and also returns null. For the same snapshot, `SaveSuccess` calls `receiptEvent` with `"save_email_success"`, `"profile"`, null and false, both before and after. If the snapshot has a receipt and a non-blank `email`, `SavePressed` passes `"add_email_save_pressed"`, `"profile"`, that receipt and true in both versions.

Nothing has to change outside this class. `DefaultProfileFeature` constructs it with `addEmailScreens.analytics`, and both the constructor and `invoke` keep their signatures. The helpers are private, so they add nothing to what other code can call. The explanation of the receipt policy moves next to the two helpers that implement it. The remark that code-sent events carry only the source stays above those branches, where it is still true.

A test should run all six effects against a state with a receipt and a state without one, using a recording `Analytics`. Without a receipt it should see no event for `ScreenOpen` or `SavePressed`, and exactly one for each of the other four. With a receipt, every effect should yield one event under its current name. It should also cover a blank and a non-blank email, check that `SaveError` carries its message, and check that both code-sent events contain only the `source` key.

@@ -29,54 +29,50 @@
             .filterIsInstance<AddEmailEffect.Analytics>()
             .onEach { effect ->
                 val snapshot = state.first()
-                val email = snapshot.email
-                val receipt = snapshot.receipt
-                val source = snapshot.source
                 // The when yields a nullable event, because the receipt-dependent branches can
                 // produce null.
                 val event = when (effect) {
-                    AddEmailEffect.Analytics.ScreenOpen -> {
-                        // Without receipt context, the screen-open and save-pressed events become
-                        // null and are dropped. The save result events below are still sent, with
-                        // blank receipt fields.
-                        receipt?.let {
-                            receiptEvent(
-                                event = "view_add_email",
-                                source = source,
-                                receipt = it,
-                                emailExists = email.isNotBlank(),
-                            )
-                        }
-                    }
+                    AddEmailEffect.Analytics.ScreenOpen ->
+                        snapshot.eventRequiringReceipt("view_add_email")
 
-                    AddEmailEffect.Analytics.SavePressed -> {
-                        receipt?.let {
-                            receiptEvent(
-                                event = "add_email_save_pressed",
-                                source = source,
-                                receipt = it,
-                                emailExists = email.isNotBlank(),
-                            )
-                        }
-                    }
+                    AddEmailEffect.Analytics.SavePressed ->
+                        snapshot.eventRequiringReceipt("add_email_save_pressed")
 
                     AddEmailEffect.Analytics.SaveSuccess ->
-                        receiptEvent("save_email_success", source, receipt, email.isNotBlank())
+                        snapshot.eventWithOptionalReceipt("save_email_success")
 
                     is AddEmailEffect.Analytics.SaveError ->
-                        receiptEvent("save_email_error", source, receipt, email.isNotBlank(), effect.message)
+                        receiptEvent(
+                            "save_email_error",
+                            snapshot.source,
+                            snapshot.receipt,
+                            snapshot.email.isNotBlank(),
+                            effect.message,
+                        )
 
                     // Both code-sent events carry only the source key, with no receipt or email
                     // data.
                     AddEmailEffect.Analytics.CodeSent ->
-                        AnalyticsEvent("confirm_email_sent_success", mapOf("source" to AnalyticsValue.Text(source)))
+                        snapshot.sourceOnlyEvent("confirm_email_sent_success")
 
                     AddEmailEffect.Analytics.CodeSentError ->
-                        AnalyticsEvent("confirm_email_sent_error", mapOf("source" to AnalyticsValue.Text(source)))
+                        snapshot.sourceOnlyEvent("confirm_email_sent_error")
                 }
                 // A null event skips logging, so nothing is sent for the dropped cases.
                 event?.let(analytics::log)
             }
             .emptyFlatMap()
     }
+
+    // For events that are only meaningful with receipt context. Without a receipt the result is
+    // null, and the event is dropped.
+    private fun AddEmailState.eventRequiringReceipt(name: String): AnalyticsEvent? =
+        if (receipt == null) null else eventWithOptionalReceipt(name)
+
+    // For events that are sent in any case. Without a receipt the receipt fields are blank.
+    private fun AddEmailState.eventWithOptionalReceipt(name: String): AnalyticsEvent =
+        receiptEvent(name, source, receipt, email.isNotBlank())
+
+    private fun AddEmailState.sourceOnlyEvent(name: String): AnalyticsEvent =
+        AnalyticsEvent(name, mapOf("source" to AnalyticsValue.Text(source)))
 }
